Type-transition widening can only add transitions on intersections or on subtypes of an existing transition's type. There is no way to widen an automaton upward, adding transitions on the supertypes of a transition's type. That direction is needed to build a looser automaton from the same set of types.

Today `addTypeTransitions` asks `typeToTypesMap` for a map from each type to its related types, and the kind chooses the relation. `INTERSECT` relates a type to its intersections with the others. `SUBTYPE` relates a type to the other types in the set that are its subtypes. Any other kind reaches the `default` branch and throws `IllegalArgumentException`, at least when the set holds two or more types. The reverse relation, a type mapped to the types it is a subtype of, cannot be asked for. So an automaton can be widened downward but never upward.

I want a third kind, `SUPERTYPE = 3`, beside the existing constants. It gets a case in the same switch that mirrors the `SUBTYPE` case. The map already compares each type only with the types before it and records the relation on whichever side applies. So the new case only swaps which set receives which type. If `tNew.isSubtypeOf(tOrig)`, `tOrig` goes into `tNewTypes`. Otherwise, if `tOrig.isSubtypeOf(tNew)`, `tNew` goes into the entry's set for `tOrig`. I choose this over inverting a `SUBTYPE` map in the caller because it keeps the relation logic in one switch. It also avoids a second pass, and `addTypeTransitions` needs no change: it already takes the kind as an int. The doc comment of `typeToTypesMap` lists what each kind means, so it gains the `SUPERTYPE` sentence.

Here is an example, assuming `isSubtypeOf` says integer is a subtype of decimal, with decimal iterated first. `SUBTYPE` gives decimal→{integer} and integer→{}, and it still does. `SUPERTYPE` gives decimal→{} and integer→{decimal`}`. So a transition on integer gains a parallel transition on decimal to the same target. Passing 3 used to throw `IllegalArgumentException` for such a set and now works. Kinds 1 and 2 behave exactly as before, and values other than 1, 2 and 3 still throw.

The new case keeps the same `else if` asymmetry as `SUBTYPE`. If two distinct nodes are each a subtype of the other, only one side is recorded, which matches the existing behaviour. A test should check both maps for such a pair of types. It should also check that a transition on the narrower type gains one to the wider type, and that `deterministicOnly` still skips types the state already has.

@@ -268,7 +268,7 @@
 	/**
 	 * Kinds for addTypeTransitions().
 	 */
-	protected static final int INTERSECT = 1, SUBTYPE = 2;
+	protected static final int INTERSECT = 1, SUBTYPE = 2, SUPERTYPE = 3;
 
 	protected transient int m_hashCode;
 
@@ -296,7 +296,8 @@
 	/**
 	 * Map each type in allTypes to a set of related types: for INTERSECT,
 	 * its intersections with the other types; for SUBTYPE, the other types
-	 * that are its subtypes.
+	 * that are its subtypes; for SUPERTYPE, the other types that are its
+	 * supertypes.
 	 */
 	private static Map typeToTypesMap(Set allTypes, int kind) {
 		// Each type is compared only with the types before it, so every pair is checked once and
@@ -326,6 +327,13 @@
 						tNewTypes.add(tOrig);
 					}
 					break;
+				case SUPERTYPE:
+					if(tNew.isSubtypeOf(tOrig)) {
+						tNewTypes.add(tOrig);
+					} else if(tOrig.isSubtypeOf(tNew)) {
+						((Set)e.getValue()).add(tNew);
+					}
+					break;
 				default:
 					throw new IllegalArgumentException();
 				}
